QuickCheckBox has no way to show a setting that currently cannot be changed. The box always looks active and always reacts to a tap, so a caller can at best ignore the callback, which leaves the user tapping a control that does nothing. Callers should be able to present the box as unavailable: visibly muted, still showing whether it is checked, and not reacting to taps. Existing usages must look and behave as before.

The outer Box always gets `modifier.clickable` with `function`, and `function` always calls `onCheckedChange(!checked)`. The border colour depends only on `checked`, and the inner box is always filled with `checkedBoxColor`. A caller whose option is locked can therefore only pass a callback that does nothing. The box then still looks active, still responds to the press, and is still announced as clickable by accessibility services. The availability of the control has to be known inside the composable, because both the click handling and the colours are decided there.

I add an `enabled` parameter that defaults to true, and a `disabledColor` that is used for both the border and the inner fill. Both go after `checkedBoxColor`, at the end of the list, so positional and named arguments that callers pass today keep their meaning. `enabled` goes straight to `clickable`, which already supports it: a disabled `clickable` does not invoke its handler and marks the node as disabled in semantics. Merely skipping the callback inside `function` would leave the press feedback in place and tell accessibility services nothing.

For the look, I considered fading the whole box with an alpha modifier. That would also fade the background and let the surface behind the checkbox show through, and callers could not choose the result, although every other colour here is a parameter. A separate colour fits the existing signature better. One colour for both parts is enough, because a disabled checked box is still recognised by its inner fill. The inner border keeps `backgroundColor`, so the gap between the fill and the outline remains.

The default for `disabledColor` derives from `uncheckedBorderColor`, so a caller with a custom outline gets a matching muted version. I multiply the existing alpha by 0.4 rather than setting it to 0.4. An outline with alpha 1 becomes 0.4, one with alpha 0.5 becomes 0.2, and a fully transparent outline stays transparent instead of suddenly appearing. With `checked = true` and `enabled = false`, the border would be `checkedBorderColor` under the present rule, whereas the new `when` picks `disabledColor` first, and the fill follows it. With `checked = true` and `enabled` left out, the second branch gives `checkedBorderColor` and the fill is `checkedBoxColor`, exactly as now.

Disabling only blocks input. If the caller changes `checked` while the box is disabled, `AnimatedVisibility` still follows that value, which is right for a setting controlled from elsewhere. The opening comment describes a box that toggles on every tap, so it needs a sentence about the disabled case. A test should pin down that a tap on a disabled box never calls `onCheckedChange`, that a tap on a box with default arguments reports `!checked` once, and that the disabled node carries the disabled semantics. The colour choice is worth checking for both values of `checked`, since `enabled` must take precedence in each.

@@ -2,7 +2,8 @@
  * Draws a square checkbox that toggles on tap. An outer rounded box carries the border and
  * background, and when checked an inner box in the check color scales in over it. A tap only
  * reports the negated state, so the caller must pass the new value back as checked for the box to
- * change.
+ * change. A disabled box ignores taps and draws its border and inner box in one muted color, but
+ * it still shows whether it is checked.
  */
 package net.galtalio.nova.ui.widget
 
@@ -35,12 +36,25 @@
     checkedBorderColor: Color = Colors.primary500,
     uncheckedBorderColor: Color = Colors.neutral800,
     checkedBoxColor: Color = Colors.primary500,
+    enabled: Boolean = true,
+    // Scales the existing alpha instead of replacing it, so a transparent outline stays
+    // transparent when the box is disabled.
+    disabledColor: Color = uncheckedBorderColor.copy(alpha = uncheckedBorderColor.alpha * 0.4f),
 ){
     val boxSize = 20.qdp
     val outlineCornerShape = RoundedCornerShape(Radius.xxs)
     // The inner box is rounded only while checked, so it shrinks away with square corners during
     // the scale-out.
     val inlineCornerShape = RoundedCornerShape(if (checked) Radius.xxs else Dimens.zero)
+
+    // Being disabled takes precedence over the checked state. The inner box alone then tells
+    // checked from unchecked.
+    val borderColor = when {
+        !enabled -> disabledColor
+        checked -> checkedBorderColor
+        else -> uncheckedBorderColor
+    }
+    val boxColor = if (enabled) checkedBoxColor else disabledColor
 
     // Clipping comes first so the border and background drawn after it stay inside the rounded
     // outline.
@@ -49,7 +63,7 @@
         .size(boxSize)
         .border(
             Stroke.hairline,
-            if (checked) checkedBorderColor else uncheckedBorderColor,
+            borderColor,
             outlineCornerShape
         )
         .background(backgroundColor, outlineCornerShape)
@@ -59,7 +73,10 @@
     // checked.
     val function = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
 
-    Box(modifier = modifier.clickable (onClick = function), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.clickable(enabled = enabled, onClick = function),
+        contentAlignment = Alignment.Center
+    ) {
         AnimatedVisibility(
             visible = checked,
             enter = scaleIn(),
@@ -72,7 +89,7 @@
                     .size(boxSize)
                     .clip(inlineCornerShape)
                     .border(3.qdp, backgroundColor, inlineCornerShape)
-                    .background(checkedBoxColor, inlineCornerShape)
+                    .background(boxColor, inlineCornerShape)
             )
         }
     }
